The accessors for the label that goes with groupStatus are spelled getGroupStautsLabel and setGroupStautsLabel, while the status beside them is spelled correctly. Anyone who types the expected name finds nothing, and every new caller has to copy the mistake. Please make the label available as getGroupStatusLabel and setGroupStatusLabel. The misspelled pair must keep working on the same value, but be marked deprecated so that new code avoids it. Whoever sets the status should also be able to learn, at that method, that the label does not follow.

The bean keeps a status and a label for that status as two separate Strings. The status is reached through getGroupStatus and setGroupStatus, but the label is reached through getGroupStautsLabel and setGroupStautsLabel, with two letters swapped. The two pairs sit next to each other, so the mismatch is easy to overlook when reading and annoying when writing: completing on "getGroupStatus" offers the status and never the label.

The misspelling is more than cosmetic, because it is public. Each caller that wants the label has to repeat it, and each repetition makes the correct name look more like the wrong one. What I want is one clearly spelled pair that new code finds first, with the old names demoted to something that exists only for callers that already use them.

The simplest move would be to rename the two methods outright. I decide against that. They are public methods on a model class, and I have not checked every place in the program that may call them. An outright rename would break any such place at compile time, for a benefit that does not need a break. Keeping the old names as deprecated forwards gives the same clarity, and a compiler or IDE can point the remaining callers to the replacement.

The private field is the more delicate question. It is also called groupStautsLabel, and renaming it would be tidy. However, a bean of plain Strings with getters and setters is probably filled from a server response by some mapper, and if that mapper works on fields, the field name is the key it looks for. Renaming it could leave the label silently null. I therefore leave the field as it is and extend its comment to say why, so that nobody later finishes the job without checking the mapping first.

A mapper that works through setters instead raises the mirror-image concern. In that case the property name comes from setGroupStautsLabel, so that method has to stay public with the same String parameter. It does, and it ends up writing the same field. The remaining thing to check is whether this object is ever written out by a serializer that walks the getters, since such a serializer would then find a second property for the label. The class looks like something that is received and displayed, so I think this is unlikely, but it is worth a quick search.

Take an example with the label "Open". Today setGroupStautsLabel("Open") stores the text in the field, getGroupStautsLabel() returns "Open", and a call to getGroupStatusLabel() does not compile. With the new methods, the same old setter call passes "Open" to setGroupStatusLabel, which stores it in the same field, and both getters return "Open". Going the other way, a value stored through the new setter is equally readable through the old getter, so old and new callers can be mixed on one object.

The null case matters because nothing is initialised. On a fresh object the present getter returns null, as the field has never been assigned. The new getter returns that field directly and the old one returns whatever the new one returns, so both give null. I add no fallback text and no derivation from the status: either would change what callers receive today, and neither has anything to do with the spelling.

The other trap around this label is that it does not track the status. The field comment already says that setting one does not update the other, but it sits on a private field, where a caller of setGroupStatus is unlikely to look. Suppose the status is "1" with label "Open" and someone calls setGroupStatus("2"). Today the label is still "Open", and it will still be "Open" afterwards. I do not alter that, because I have no mapping from status to text to rely on. I only state it at the setter, and naming the label setter there is far more useful once it has a name people can guess.

As for layout, I want the correctly spelled pair to stand directly after the status accessors, where the misspelled pair stands today. The deprecated pair goes to the end of the class, after the setter for tmallShopName. Somebody reading from the top then meets status and label together under matching names, and the legacy methods are out of the way in a spot where they are easy to drop once nothing calls them. Method order has no meaning to callers, so the move costs nothing.

I make the old methods forward to the new ones and do not let them touch the field themselves. Both would work equally well now, but forwarding leaves only one place that reads the field and one that writes it. If the label ever needs different handling, the two spellings cannot drift apart. Each old method carries both the annotation, for the compiler, and a deprecation tag in its documentation that names the replacement.

The overview comment at the top needs a few sentences too. It describes how the getters behave in general, and that stays true, but a reader who then meets two pairs of accessors for one label deserves to know at once which is current. The list adapter reads the group number, the group price and the item list from this model, and none of those accessors is involved, so that code carries on unchanged. Any code that does use the old spelling will start to see a deprecation warning, which is the intended effect.

A small unit test can pin this down. It should set a label through each setter in turn and read it through both getters, confirm that both return null on a new object, and confirm that changing the status leaves the label alone. The crossed cases are the important ones, since they are what would fail if somebody later gave the new spelling a field of its own. If the project has a sample response for this bean, parsing it and checking the label would also guard the field name.

@@ -4,6 +4,10 @@
  * returns it unconverted, so numeric-looking values such as groupNum or groupPrice must be parsed
  * by the caller. GroupOnModel, by contrast, converts price and status when they are read. No field
  * is initialised, so each getter returns null until its setter runs.
+ *
+ * The label that belongs to groupStatus is read with getGroupStatusLabel and written with
+ * setGroupStatusLabel. An older pair of accessors spells the same name with "Stauts"; both are
+ * deprecated, forward to the current pair and sit at the end of the class.
  */
 package com.android.zalletix.model;
 
@@ -20,6 +24,10 @@
     /**
      * This label sits beside groupStatus as a separate String, so setting one does not update the
      * other.
+     *
+     * The field keeps its old spelling because a mapper that fills this bean by reflection would
+     * look the field up by name. Code should go through getGroupStatusLabel and
+     * setGroupStatusLabel instead.
      */
     private String groupStautsLabel;
     private String orderId;
@@ -79,16 +87,27 @@
         return groupStatus;
     }
 
+    /**
+     * Sets the status alone. The label keeps whatever it held, so a caller that changes the status
+     * should call setGroupStatusLabel as well.
+     */
     public void setGroupStatus(String groupStatus) {
         this.groupStatus = groupStatus;
     }
 
-    public String getGroupStautsLabel() {
+    /**
+     * Returns the label that goes with groupStatus, exactly as it was set; it is null if never
+     * set.
+     */
+    public String getGroupStatusLabel() {
         return groupStautsLabel;
     }
 
-    public void setGroupStautsLabel(String groupStautsLabel) {
-        this.groupStautsLabel = groupStautsLabel;
+    /**
+     * Stores the label that goes with groupStatus. The status itself is left alone.
+     */
+    public void setGroupStatusLabel(String groupStatusLabel) {
+        this.groupStautsLabel = groupStatusLabel;
     }
 
     /**
@@ -126,4 +145,26 @@
     public void setTmallShopName(String tmallShopName) {
         this.tmallShopName = tmallShopName;
     }
+
+    /**
+     * Older spelling of getGroupStatusLabel, kept so that existing callers still compile. It
+     * returns the same value.
+     *
+     * @deprecated use {@link #getGroupStatusLabel()}
+     */
+    @Deprecated
+    public String getGroupStautsLabel() {
+        return getGroupStatusLabel();
+    }
+
+    /**
+     * Older spelling of setGroupStatusLabel, kept so that existing callers still compile. It
+     * stores the same value.
+     *
+     * @deprecated use {@link #setGroupStatusLabel(String)}
+     */
+    @Deprecated
+    public void setGroupStautsLabel(String groupStautsLabel) {
+        setGroupStatusLabel(groupStautsLabel);
+    }
 }
